The settings overlay keeps an "Anti-aliasing" row that is built and refreshed but always hidden, so players cannot change MSAA from in game. The start-time MSAA value is recorded but never compared with anything. Settings that need a restart are handled only for resolution. Once a player changes the resolution, the only way out is to restart; there is no way to undo the choice.

The menu should show anti-aliasing and treat it like resolution, as a setting that applies after a restart. It should list every setting that is waiting for a restart, with old and new values. It should also offer a way, by touch and by controller, to put those settings back to the values the game is running with.

Today the menu knows of one restart-bound setting, the render scale. `setScale` stores the value, and `refresh()` compares `scale` with `startScale`. When they differ it appends "resolution applies after a restart (unsaved progress is lost)" to `scaleNote` and shows `restartButton`. Anti-aliasing gets the same storing treatment in `setMsaa`, and `refresh()` fills `aaRow` with "2x MSAA" and "Off". But the constructor sets `aaRow` to `View.GONE` right after creating it, with a comment saying it is never made visible. `startMsaa` is captured in the constructor, yet `refresh()` only computes `scaleChanged`. An MSAA value that differs from the start therefore never brings up the restart button and is never mentioned anywhere.

The second gap is that a resolution change is a one-way street. Suppose the game started at 75 and the player taps 100. The note now carries the restart warning and "Restart now" appears. The only ways to make that warning go away are to restart, losing unsaved progress, or to find the original value again and tap it. The player also has to remember which value the game started with, because the menu never says so. Closing the menu leaves the new value stored, so the next launch silently uses it.

I want to treat "settings that need a fresh process" as a small concept of their own instead of a special case of the scale. A helper, `pendingChanges()`, re-reads `LaunchConfig.renderScale` and `LaunchConfig.msaa` and compares them with `startScale` and `startMsaa`. It returns one readable line per difference, for example "resolution 75% -> 100%" or "anti-aliasing off -> 2x MSAA". The restart button, a new revert button and a new summary line below the rows are all driven from that one list. Adding a third restart-bound setting later then means one more comparison in one place.

I considered keeping a `scaleChanged || msaaChanged` boolean inline in `refresh()` and building the text there. That works for visibility, but the controller shortcut also needs to know whether anything is pending. Duplicating the comparisons in two places is exactly how `startMsaa` ended up captured and ignored. A list also gives the summary text for free, while a boolean would force a second round of ifs to describe what changed.

In the panel, `aaRow` stops being hidden. I move `scaleNote` so it sits directly under `scaleRow`. That fixes the layout rule the constructor comment states, that each note follows the row it explains. Today the hidden `aaRow` sits between the resolution row and its note, which only looks right because it is invisible. `aaRow` gets its own `aaNote`. After all rows comes `pendingNote`, in an amber tone so it stands out from the grey notes. It starts `GONE` and lists the pending changes under one heading that keeps the "unsaved progress is lost" warning. Because that warning now lives in the summary, the per-row notes shorten their suffix to "applies after a restart". The resolution note keeps its size text, the "(native)" tag at 100 and the "Lower resolution = cooler and faster." line.

The action bar gains a "Revert" button between "Restart now" and "Close". It uses the same `choice(...)` styling and a copy of the same weighted layout params. `revertPending()` writes `startScale` back through `LaunchConfig.setRenderScale` and `startMsaa` back through `LaunchConfig.setMsaa`, but only where they differ, then calls `refresh()`. That hides the summary, the restart button and the revert button itself, and rehighlights the original choices because `fill()` recomputes the selected index from stored state. Nothing has to be sent through `Native`, because neither setting was ever applied live. `setScale` and `setMsaa` never touched the native side either.

The revert button can hold controller focus when it hides itself. I do not want focus left dangling on a `GONE` view. While the menu is open, `revertPending()` moves focus to the first choice in `fpsRow`, the same target `open()` uses. That keeps the A button meaningful right after a revert.

For controllers, `onKey` gains a mapping for `KEYCODE_BUTTON_X`. Like the existing mappings, it consumes both halves of the press and acts only on `ACTION_UP`, where it calls `revertPending()`. When nothing is pending, the revert just rewrites nothing and refreshes, which is harmless. I deliberately do not map a button straight to `restart()`. That kills the process and loses progress, so it should stay behind focusing "Restart now" and pressing A, a deliberate two-step action. D-pad and stick events still fall through to `return false`, so the test that expects `onKey` to return false for `KEYCODE_DPAD_DOWN` keeps passing. The javadoc on `onKey` has to mention X.

Callers see a few differences, and all of them are intended. `onKey` now returns true for X while the menu is open, so GameActivity no longer forwards X presses to the game during that time. The panel has one more visible row, one more note and one more button. Neither `InGameMenu`'s constructor signature nor `isOpen`, `open`, `close` or `onKey` change. GameTest's `new InGameMenu(a, ..., 75, ...)` still compiles, and 75 simply becomes the start value the revert restores. The `Native` interface is untouched, and so are the stored keys, since I only call the existing `LaunchConfig` getters and setters.

Two examples make the behaviour concrete. First, the game starts with `startScale` 75 and MSAA off, and the player taps 100 in the resolution row. Today `scaleNote` reads the render size for 100 plus " (native)" plus the long restart suffix, and "Restart now" shows. No revert exists, and the start value is never shown. With the new code, the first line of `scaleNote` ends in "applies after a restart". `pendingNote` appears with "Waiting for a restart (unsaved progress is lost):" and the line "resolution 75% -> 100%", and both "Restart now" and "Revert" show. Tapping "Revert" stores 75 again, and the note's restart suffix, the summary and both buttons disappear.

Second, the player turns on 2x MSAA from the now visible row, with the start value off. Today this cannot be done from the menu at all. If the stored value differed for another reason, `refresh()` would show no restart button because only `scaleChanged` is checked. With the new code, `aaNote` adds the restart suffix, the summary lists "anti-aliasing off -> 2x MSAA", and the restart button shows even though the scale is unchanged. When both settings differ, the summary has two lines and a single revert undoes both.

One edge case: `startScale` may not be one of `LaunchConfig.RENDER_SCALES`, for instance if a caller passes an arbitrary value. In that case `indexOf` returns -1 and no scale button is highlighted. Revert still stores exactly `startScale`, which is the value the running process uses, so that is the correct thing to restore. I do not clamp it to a listed value. `restart()` itself does not change apart from its comment, which now names anti-aliasing alongside render scale. `restart()` is also where anti-aliasing's restart-only nature actually pays off, since the relaunched process reads both stored values.

Several comments become false and need mending. The file header says render scale changes are only stored. The class javadoc says only the render scale needs the restart button. The field comment on `startScale` talks about the restart note. The comment in `setScale` describes only the scale case. The comment in `refresh()` says only the scale is compared with its start value. The new code needs `java.util.ArrayList` and `java.util.List`, so those two imports go in after the Android imports.

A test should pin down several things. A menu created with start scale 75 shows neither restart nor revert until the stored scale changes. Changing MSAA alone shows the restart button. The pending text names both settings with their old and new values when both changed. After a revert, whether by clicking the button or by an X key-up, `LaunchConfig.renderScale` and `LaunchConfig.msaa` equal the start values and both buttons are `GONE`. An X key-down alone changes nothing but is still consumed, and `KEYCODE_DPAD_DOWN` still returns false.

@@ -5,7 +5,9 @@
  * every change, so the highlighted button always mirrors stored state. Choice handlers save the
  * value, push live cvars or callbacks through Native, then call refresh(). open() and close()
  * toggle visibility and report it through Native.shown, and onKey maps controller buttons while
- * the panel is open. Render scale changes are only stored, and restart() relaunches the process.
+ * the panel is open. Render scale and anti-aliasing changes are only stored; they are compared
+ * with the values this process started with, listed as pending, and either applied by restart(),
+ * which relaunches the process, or put back by revertPending().
  */
 package org.velrovik.android;
 
@@ -26,11 +28,14 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * In-game settings overlay: frame rate, frame generation, FSR, touch controls and
- * resolution, usable by touch and controller. It opens on the left or right side.
- * Every change is applied immediately - only the render scale needs the restart button.
+ * In-game settings overlay: frame rate, frame generation, FSR, touch controls, resolution
+ * and anti-aliasing, usable by touch and controller. It opens on the left or right side.
+ * Most changes are applied immediately - resolution and anti-aliasing stay pending until the
+ * restart button relaunches the game or the revert button restores the running values.
  */
 final class InGameMenu {
   /**
@@ -58,13 +63,16 @@
    * and open() rely on that layout.
    */
   private final LinearLayout fpsRow, fgRow, aaRow, upscalerRow, touchRow, touchOpacityRow, touchSizeRow, scaleRow;
-  private final TextView scaleNote, fgNote;
-  private final Button restartButton;
-  /**
-   * Render scale at construction time; refresh() compares against it to decide whether the restart
-   * button and the restart note appear.
+  private final TextView scaleNote, fgNote, aaNote, pendingNote;
+  private final Button restartButton, revertButton;
+  /**
+   * Render scale at construction time; pendingChanges() compares against it to decide whether the
+   * resolution is pending and whether the restart and revert buttons appear.
    */
   private final int startScale;
+  /**
+   * Anti-aliasing setting at construction time, compared and restored the same way as startScale.
+   */
   private final boolean startMsaa;
   /**
    * Guards close() so that Native.shown(false) fires once per opening.
@@ -110,22 +118,30 @@
     touchOpacityRow = row("Touch opacity");
     touchSizeRow = row("Touch size");
     scaleRow = row("Resolution");
-    aaRow = row("Anti-aliasing");
-    // This row is built and refreshed like the others but is never made visible here.
-    aaRow.setVisibility(View.GONE);
     scaleNote = note();
     panel.addView(scaleNote);
+    aaRow = row("Anti-aliasing");
+    aaNote = note();
+    panel.addView(aaNote);
+    // Summary of the settings waiting for a restart; refresh() shows it only when there are some.
+    pendingNote = text("", 12, Color.rgb(245, 200, 110));
+    pendingNote.setPadding(0, dp(10), 0, 0);
+    pendingNote.setVisibility(View.GONE);
+    panel.addView(pendingNote);
 
     LinearLayout actions = new LinearLayout(activity);
     actions.setOrientation(LinearLayout.HORIZONTAL);
     actions.setPadding(0, dp(10), 0, 0);
     restartButton = choice("Restart now", false);
     restartButton.setOnClickListener(view -> restart());
+    revertButton = choice("Revert", false);
+    revertButton.setOnClickListener(view -> revertPending());
     Button closeButton = choice("Close", false);
     closeButton.setOnClickListener(view -> close());
     LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(0, dp(44), 1f);
     ap.setMargins(dp(2), 0, dp(2), 0);
     actions.addView(restartButton, ap);
+    actions.addView(revertButton, new LinearLayout.LayoutParams(ap));
     actions.addView(closeButton, new LinearLayout.LayoutParams(ap));
     panel.addView(actions);
 
@@ -183,7 +199,10 @@
     nativeSide.shown(false);
   }
 
-  /** Controller keys for the open panel: B/Back/Escape/Start close it, A clicks the focused choice. */
+  /**
+   * Controller keys for the open panel: B/Back/Escape/Start close it, A clicks the focused choice,
+   * X reverts the settings waiting for a restart.
+   */
   boolean onKey(KeyEvent event) {
     int code = event.getKeyCode();
     if (code == KeyEvent.KEYCODE_BUTTON_START || code == KeyEvent.KEYCODE_BUTTON_B
@@ -201,6 +220,13 @@
         if (focused != null) {
           focused.performClick();
         }
+      }
+      return true;
+    }
+    if (code == KeyEvent.KEYCODE_BUTTON_X) {
+      // No button restarts directly: that loses progress, so it stays behind focus + A.
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        revertPending();
       }
       return true;
     }
@@ -254,19 +280,36 @@
   }
 
   private void setMsaa(boolean on) {
-    // Only stored; nothing is sent to the native side.
+    // Only stored; nothing is sent to the native side. refresh() then lists it as pending and
+    // shows the restart and revert buttons when it differs from startMsaa.
     LaunchConfig.setMsaa(activity, on);
     refresh();
   }
 
   private void setScale(int pct) {
-    // Only stored; refresh() then shows the restart button, because the value now differs from
-    // startScale.
+    // Only stored; refresh() then lists it as pending and shows the restart and revert buttons
+    // when it differs from startScale.
     LaunchConfig.setRenderScale(activity, pct);
     refresh();
   }
 
-  /** Apply changes that need a fresh process (e.g. render scale). */
+  /** Puts the settings that wait for a restart back to the values this process runs with. */
+  private void revertPending() {
+    if (LaunchConfig.renderScale(activity) != startScale) {
+      LaunchConfig.setRenderScale(activity, startScale);
+    }
+    if (LaunchConfig.msaa(activity) != startMsaa) {
+      LaunchConfig.setMsaa(activity, startMsaa);
+    }
+    refresh();
+    // The revert button hides itself; give a controller a visible focus target again.
+    if (open) {
+      View first = fpsRow.getChildAt(1);
+      if (first != null) first.requestFocus();
+    }
+  }
+
+  /** Apply changes that need a fresh process (render scale, anti-aliasing). */
   private void restart() {
     // Relaunches LauncherActivity with the "play" extra in a cleared task, then ends this activity
     // before the process is killed.
@@ -334,15 +377,31 @@
     boolean msaa = LaunchConfig.msaa(activity);
     fill(aaRow, new String[] {"2x MSAA", "Off"}, msaa ? 0 : 1, i -> setMsaa(i == 0));
 
-    // Only the render scale is compared with its start value, because the other settings apply
-    // live.
+    // Only render scale and anti-aliasing are compared with their start values, because the
+    // other settings apply live.
     boolean scaleChanged = scale != startScale;
+    boolean msaaChanged = msaa != startMsaa;
 
     scaleNote.setText(LaunchConfig.renderSize(scale)
         + (scale == 100 ? " (native)" : "")
-        + (scaleChanged ? "  -  resolution applies after a restart (unsaved progress is lost)" : "")
+        + (scaleChanged ? "  -  applies after a restart" : "")
         + "\nLower resolution = cooler and faster.");
-    restartButton.setVisibility(scaleChanged ? View.VISIBLE : View.GONE);
+    aaNote.setText((msaa ? "2x multisampling: smoother edges, more GPU work." : "No multisampling.")
+        + (msaaChanged ? "  -  applies after a restart" : ""));
+
+    List<String> pending = pendingChanges();
+    if (pending.isEmpty()) {
+      pendingNote.setVisibility(View.GONE);
+    } else {
+      StringBuilder sb = new StringBuilder("Waiting for a restart (unsaved progress is lost):");
+      for (String change : pending) {
+        sb.append("\n  ").append(change);
+      }
+      pendingNote.setText(sb.toString());
+      pendingNote.setVisibility(View.VISIBLE);
+    }
+    restartButton.setVisibility(pending.isEmpty() ? View.GONE : View.VISIBLE);
+    revertButton.setVisibility(pending.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -450,6 +509,27 @@
     return gd;
   }
 
+  /**
+   * Readable list of stored settings that differ from the values this process started with, for
+   * example "resolution 75% -> 100%". Empty when nothing waits for a restart.
+   */
+  private List<String> pendingChanges() {
+    List<String> out = new ArrayList<>();
+    int scale = LaunchConfig.renderScale(activity);
+    if (scale != startScale) {
+      out.add("resolution " + startScale + "% -> " + scale + "%");
+    }
+    boolean msaa = LaunchConfig.msaa(activity);
+    if (msaa != startMsaa) {
+      out.add("anti-aliasing " + msaaLabel(startMsaa) + " -> " + msaaLabel(msaa));
+    }
+    return out;
+  }
+
+  private static String msaaLabel(boolean on) {
+    return on ? "2x MSAA" : "off";
+  }
+
   /** Maps the two toggles back to the fps mode number. */
   private static int modeFor(boolean sixty, boolean frameGen) {
     // The four modes are 0 for 30 fps with frame generation, 1 for 30 fps, 2 for 60 fps and 3 for
